Changing the access settings while players are being checked can give wrong answers. The settings are applied one value at a time, so a check running at the same moment can combine the new force mode with the old blacklist switch, or the new switch with the old list. For example, a server leaving forced-closed mode for normal mode with a blacklist can briefly let a blacklisted player in. A bad argument part-way through also leaves the settings half changed. Every check should see either the old settings or the new ones, and a rejected update should change nothing.

Today the checker keeps its state in five separate volatile fields: `forceMode`, `whitelistEnabled`, `blacklistEnabled`, `whitelist` and `blacklist`. `updateConfig` assigns them one after another, and its own javadoc admits the flaw: a concurrent reader may see a mix of old and new settings mid-update. Making each field volatile only makes each single write visible. It does nothing to make the five writes appear together, so a reader in `isPlayerAllowed` can read `forceMode` from the new configuration and `blacklistEnabled` or `blacklist` from the old one.

Here is a concrete case. The old configuration is FORCE_CLOSED with the blacklist disabled and empty. The new one is NORMAL with the blacklist enabled and holding "griefer". The writer stores `forceMode = NORMAL` first. A reader checking "Griefer" at that moment gets past both force checks because the mode is NORMAL. It then reads `blacklistEnabled` as still false and returns true. Under either complete configuration the answer is false: FORCE_CLOSED denies and the NORMAL blacklist denies. Only the mixture lets the player in. A second variant is a reader that sees the new `blacklistEnabled = true` together with the old, still empty `blacklist` set, which also lets through someone who should be denied.

The same method has a related weakness. `Objects.requireNonNull` and `lowerCase` run in the middle of the assignments. If `whitelist` is null, or contains a null element so that `toLowerCase` throws, the force mode and both flags are already replaced by the time the exception escapes. The checker is then left with a configuration nobody asked for.

The fix is to gather every setting into one immutable value and publish it with a single volatile write. I'll add a private nested `Settings` class with final fields for the five values and a `DEFAULT` instance. `DEFAULT` reproduces today's initial state: NORMAL, both lists disabled, both sets empty. The class replaces the five fields with a single `private volatile Settings settings = Settings.DEFAULT`. `updateConfig` then validates and lowercases everything into locals first and builds one `Settings` at the end. Because the object's fields are final and the reference is volatile, a reader that loads the reference sees a fully built snapshot. If validation throws, the reference never changes, so a rejected update leaves the old configuration in force. That is the one behaviour callers could notice. Apart from it, results for any single, stable configuration stay exactly as they are.

I considered other ways of doing this. I could make `updateConfig` and the readers `synchronized`, or guard them with a read-write lock. That works, but it puts a lock on every player check for the sake of a rare configuration change. It also keeps five mutable fields that later code could again write one at a time. A Java record would be shorter, but the file only relies on Java 10-era APIs such as `Collectors.toUnmodifiableSet`, so a plain final class is the safer choice for the language level. Copy-on-write with a snapshot object fits a class that is read constantly and written seldom.

Each reader has to load the reference once into a local and use only that local. In `isPlayerAllowed` I take `Settings current = settings` right after the exemption check and use `current` for both force-mode comparisons and the blacklist test. Reading `settings.forceMode` twice could still see two different snapshots across the two comparisons. `isWhitelisted` reads `settings` once and uses both its flag and its set. `getForceMode` returns `settings.forceMode`. The checking order stays exemption, then force mode, then blacklist. The `key` helper is untouched, and `isPlayerAllowed` still allows everyone not blacklisted in NORMAL mode.

One limit remains. Callers probably make several calls in a row: `isPlayerAllowed`, then `isWhitelisted`, then `getForceMode`. An update can still land between two of those calls. After this change each call is consistent on its own, which is what this class can guarantee without changing its API. Making a whole decision atomic across calls would need a new combined method and changes in the caller, and that belongs to a separate task.

The javadoc on `updateConfig` currently describes the torn-read behaviour, and that becomes false. I'll rewrite it to say the settings are validated and then published together, and that nothing changes if validation fails. The new class gets a short comment explaining that it is replaced as a whole.

Tests should cover several things. After `updateConfig(NORMAL, false, true, Set.of(), Set.of("Griefer"))`, `isPlayerAllowed("griefer", false)` is false. After a call that passes a null `blacklist`, the previous force mode and lists are all still in effect, which today is not the case for `getForceMode`. A concurrent test should flip repeatedly between the FORCE_CLOSED-empty and NORMAL-blacklisted configurations while another thread asserts that "griefer" is never allowed. With the current fields that test can fail; with the snapshot it cannot.

@@ -16,26 +16,22 @@
         return new PlayerAccessChecker();
     }
 
-    private volatile ForceMode forceMode = ForceMode.NORMAL;
-    private volatile boolean whitelistEnabled = false;
-    private volatile boolean blacklistEnabled = false;
-    private volatile Set<String> whitelist = Set.of();
-    private volatile Set<String> blacklist = Set.of();
+    private volatile Settings settings = Settings.DEFAULT;
 
     /**
-     * Fields are written one at a time, so a concurrent reader may see a mix of old and new
-     * settings mid-update.
+     * All settings are validated first and then published together in one write, so a concurrent
+     * reader sees either the old settings or the new ones, never a mix. If validation fails the
+     * previous settings stay in effect.
      */
     public void updateConfig(ForceMode forceMode,
                              boolean whitelistEnabled,
                              boolean blacklistEnabled,
                              Set<String> whitelist,
                              Set<String> blacklist) {
-        this.forceMode = Objects.requireNonNull(forceMode, "forceMode");
-        this.whitelistEnabled = whitelistEnabled;
-        this.blacklistEnabled = blacklistEnabled;
-        this.whitelist = lowerCase(Objects.requireNonNull(whitelist, "whitelist"));
-        this.blacklist = lowerCase(Objects.requireNonNull(blacklist, "blacklist"));
+        ForceMode mode = Objects.requireNonNull(forceMode, "forceMode");
+        Set<String> white = lowerCase(Objects.requireNonNull(whitelist, "whitelist"));
+        Set<String> black = lowerCase(Objects.requireNonNull(blacklist, "blacklist"));
+        this.settings = new Settings(mode, whitelistEnabled, blacklistEnabled, white, black);
     }
 
     /** Entries are kept lowercased with Locale.ROOT, as names are before they are looked up. */
@@ -52,11 +48,14 @@
             return true;
         }
 
+        // Read the settings once so every check below uses the same snapshot
+        Settings current = settings;
+
         // Force modes override everything
-        if (forceMode == ForceMode.FORCE_OPEN) {
+        if (current.forceMode == ForceMode.FORCE_OPEN) {
             return true;
         }
-        if (forceMode == ForceMode.FORCE_CLOSED) {
+        if (current.forceMode == ForceMode.FORCE_CLOSED) {
             return false;
         }
 
@@ -65,7 +64,7 @@
         String key = key(playerName);
 
         // Check blacklist first (if enabled)
-        if (blacklistEnabled && blacklist.contains(key)) {
+        if (current.blacklistEnabled && current.blacklist.contains(key)) {
             return false;
         }
 
@@ -75,7 +74,8 @@
 
     /** Whether the whitelist is enabled and holds the name; such a name needs no open schedule. */
     public boolean isWhitelisted(String playerName) {
-        return whitelistEnabled && whitelist.contains(key(playerName));
+        Settings current = settings;
+        return current.whitelistEnabled && current.whitelist.contains(key(playerName));
     }
 
     private static String key(String playerName) {
@@ -83,6 +83,32 @@
     }
 
     public ForceMode getForceMode() {
-        return forceMode;
+        return settings.forceMode;
+    }
+
+    /**
+     * Immutable snapshot of every access setting. It is replaced as a whole by updateConfig, so
+     * each check reads one consistent set of values.
+     */
+    private static final class Settings {
+        static final Settings DEFAULT = new Settings(ForceMode.NORMAL, false, false, Set.of(), Set.of());
+
+        final ForceMode forceMode;
+        final boolean whitelistEnabled;
+        final boolean blacklistEnabled;
+        final Set<String> whitelist;
+        final Set<String> blacklist;
+
+        Settings(ForceMode forceMode,
+                 boolean whitelistEnabled,
+                 boolean blacklistEnabled,
+                 Set<String> whitelist,
+                 Set<String> blacklist) {
+            this.forceMode = forceMode;
+            this.whitelistEnabled = whitelistEnabled;
+            this.blacklistEnabled = blacklistEnabled;
+            this.whitelist = whitelist;
+            this.blacklist = blacklist;
+        }
     }
 }
